When an API call goes wrong, the caller gets an error result holding only a code and a message, and nothing is logged. A network failure, a crash in the success callback and a bug in the data transformation all end up as code -100. When an HTTP error body cannot be read, the HTTP status is lost too.

Please make failed calls diagnosable from the log: which call it was, how far it got, the original exception, and how an HTTP error became its code. Ordinary cancellation should not clutter the log. The results callers receive must stay exactly as they are.

The wrapper runs three pieces of caller-supplied code inside one try: the request, then onSuccess, then transform. Whatever any of them throws lands in the same catch, which hands it to handleError. For anything that is not an HttpException the outcome is BusinessException(-100, t.message). Only the message string is passed on, so the exception type and stack trace are gone from the result, and nothing else records them. That is the heart of the problem: three quite different faults look alike afterwards.

Two inputs show it. If request throws an IOException with the message "timeout", the caller gets -100 and "timeout". If the request succeeds but transform throws an IllegalStateException with the message "bad item", the caller gets -100 and "bad item". The first is a connection matter and the second a bug in our own code, yet only the wording separates them. With the new lines both results are identical to today's, but the log holds a warning reading "failed during request" for the first and "failed during transform" for the second, each with its stack trace.

To know the step, I keep a local variable in invoke that starts as "request" and moves on just before onSuccess and again just after it. Wrapping each of the three calls in its own try would give the same knowledge, but it would triple the error path and make it easier to change a result by accident. The single catch stays, and it logs before calling handleError. The variable is local, so two invocations of the same wrapper cannot disturb each other. A throw from isSuccessful itself counts as "request", which seems close enough.

A step alone does not say which endpoint was involved, and the wrapper has no name for the call. The nearest thing it holds is the request function, whose runtime class name on the JVM normally includes the class that declared the lambda. I use that as a prefix. It is less pretty than a proper label, and shorter in a build that renames classes, but a label would mean a new constructor parameter and probably changes wherever the wrapper is built.

The HTTP branch loses information in its own way. Take a 500 whose body is an HTML page: parsing throws, and the result is -100 with the parser's message, so the status appears nowhere. The new line in that catch records HTTP 500 together with the parse exception. The null parse result and the absent body each get their own warning, since today both give -100 with t.message and cannot be told apart. When the body does parse, say a 400 carrying code 1002, an info line ties the status to the 1002 the caller sees. Such a failure therefore produces two records, the general warning and then the mapping, which I accept because they answer different questions.

Levels need some thought. A response whose isSuccessful is false is the server answering normally with a refusal, so it goes out at info, with its code but not its msg, because that text may be meant for a user. Cancellation is also caught here, as the catch takes every Throwable. It is routine, so it goes to fine without a trace. A coroutine timeout is a CancellationException as well, but it is a real failure, so I exclude it and it gets the warning.

For the logger I choose java.util.logging. It belongs to the JDK and to Android alike, needs no new dependency, and works in plain JVM unit tests, where Android's own Log class usually needs stubbing.

Turning a cancellation into an ErrorResult is debatable, but rethrowing would alter what callers get, so I leave it. A test should attach a handler to the logger, make each of the three steps throw in turn, and check both the step in the record and the unchanged -100 result. It should also cover an unparsable HTTP body, a parsed one, and a plain cancellation that yields no warning.

@@ -8,8 +8,14 @@
 package app.network
 
 import com.ralterix.android.extrainfo.network.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val apiCallLogger: Logger = Logger.getLogger(ApiCallWrapper::class.java.name)
 
 internal class ApiCallWrapper(
     private val request: suspend () -> ApiResponse,
@@ -18,18 +24,37 @@
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
+        // The step in progress, so that a logged failure shows where it came from.
+        var step = "request"
         return try {
             val response = request()
             if (!response.isSuccessful()) {
+                // Only the code is logged; the message may be text meant for the user.
+                apiCallLogger.info("${callName()} was refused with code ${response.code}")
                 return ErrorResult(BusinessException(response.code, response.msg))
             }
+            step = "onSuccess"
             onSuccess(response)
+            step = "transform"
             // The response data passes through transform, and that result, not the raw data, is
             // wrapped.
             val processedData = transform(response.data)
             SuccessResult(processedData)
         } catch (e: Throwable) {
+            logFailure(step, e)
             handleError(e)
+        }
+    }
+
+    // The class name of the request function normally includes the class that declared it.
+    private fun callName(): String = request.javaClass.name
+
+    private fun logFailure(step: String, t: Throwable) {
+        // Cancellation is routine and stays at a low level, but a timeout is a real failure.
+        if (t is CancellationException && t !is TimeoutCancellationException) {
+            apiCallLogger.fine("${callName()} was cancelled during $step")
+        } else {
+            apiCallLogger.log(Level.WARNING, "${callName()} failed during $step", t)
         }
     }
 
@@ -52,14 +77,27 @@
                                 ApiResponse::class.java
                             )
                             if (returned != null) {
+                                apiCallLogger.info(
+                                    "${callName()} HTTP ${t.code()} body gave code ${returned.code}"
+                                )
                                 ErrorResult(BusinessException(returned.code, returned.msg))
                             } else {
+                                apiCallLogger.warning(
+                                    "${callName()} HTTP ${t.code()} body parsed to null"
+                                )
                                 ErrorResult(BusinessException(-100, t.message))
                             }
                         } catch (e: Exception) {
+                            // The result carries only the parser's message, so keep the status here.
+                            apiCallLogger.log(
+                                Level.WARNING,
+                                "${callName()} HTTP ${t.code()} body could not be parsed",
+                                e
+                            )
                             ErrorResult(BusinessException(-100, e.message))
                         }
                     } else {
+                        apiCallLogger.warning("${callName()} HTTP ${t.code()} had no error body")
                         ErrorResult(BusinessException(-100, t.message))
                     }
                 }
